Opening another user's profile decodes their avatar at whatever size the server sends, even though it is only shown in the small avatar view. Each visit decodes a large bitmap on the image pipeline and keeps it in memory. The avatar should be decoded at roughly the size it is shown, while still showing the full image when no size is known yet.

When the relationship info arrives, setAccountInfo asks the shared Volley ImageLoader for the avatar with the two-argument get(url, listener). That overload puts no limit on size, so Volley decodes the whole source bitmap and keeps it in its memory cache. The image then lands in meAvatar, which is much smaller than a typical uploaded photo. This runs every time a profile is opened, and users move between profiles often. Most of the decode time and bitmap memory goes on pixels that are scaled away at draw time.

Volley already has the fix: get(url, listener, maxWidth, maxHeight) decodes with subsampling and scales to fit the bounds. It also treats 0 as "no limit", and the two-argument overload is just that call with 0 and 0. So the change is to pass real bounds taken from meAvatar. I considered resizing the bitmap in a custom listener after it loads, but that still pays for the full decode and caches the full-size bitmap. Passing the bounds to the loader avoids both.

To work out the bounds, I use a small helper that takes a fixed size from the layout params first. A width or height set in dp is already in pixels there and is known even before the first layout pass. If the param is MATCH_PARENT or WRAP_CONTENT it is negative, so the helper falls back to the view's measured getWidth/getHeight. If that is still 0 the helper returns 0, which gives exactly today's unbounded decode. The response usually arrives after the first layout, so the fallback normally has a value. The null check on getLayoutParams is only a precaution. The existing try/catch around the load stays as it is, together with its fallback to dft_avatar_msg, and so do the loading and error drawable dft_avatar_teacher.

Take an example where the view is fixed at 240 by 240 pixels and the avatar is 1080 by 1080. Today the loader decodes a 1080×1080 ARGB bitmap of about 4.6 MB. With the bounds it produces a bitmap of about 240×240, roughly 230 KB, which looks the same on screen. If the view's size is still unknown and its params are WRAP_CONTENT, both bounds come out 0 and the result matches today's. Volley keeps the aspect ratio within the bounds, so a non-square avatar may come out slightly smaller on its short side. For an avatar view that is probably fine.

Volley's memory cache key probably includes the requested bounds. So this entry will not be shared with a full-size load of the same URL elsewhere, though the HTTP response cache still is. A test should check three things. A fixed-size avatar view gives matching bounds to the loader. A WRAP_CONTENT view that has not been laid out gives 0 and 0. A laid-out MATCH_PARENT view gives its measured size.

@@ -147,12 +147,34 @@
             // exceptions thrown while starting the load, and falls back to a different default
             // avatar.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(meAvatar, R.drawable.dft_avatar_teacher, R.drawable.dft_avatar_teacher);
-            RequestManager.getImageLoader().get(VolleyUtil.encodeImageUrl(item.getAvatar()), listener);
+            // Decode at the avatar view's size instead of the full source bitmap; when no size is
+            // known yet both bounds are 0, which Volley treats as no limit.
+            RequestManager.getImageLoader().get(VolleyUtil.encodeImageUrl(item.getAvatar()), listener,
+                    getAvatarDecodeSize(true), getAvatarDecodeSize(false));
         } catch (Exception e) {
             LogUtil.e("Volley", "Volley加载图片失败");
             meAvatar.setImageResource(R.drawable.dft_avatar_msg);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 头像解码尺寸
+     *
+     * @param isWidth true取宽度/false取高度
+     */
+    private int getAvatarDecodeSize(boolean isWidth) {
+        // A fixed layout size is known even before the first layout pass; MATCH_PARENT and
+        // WRAP_CONTENT are negative and fall through to the measured size.
+        int size = 0;
+        if (meAvatar.getLayoutParams() != null) {
+            size = isWidth ? meAvatar.getLayoutParams().width : meAvatar.getLayoutParams().height;
+        }
+        if (size <= 0) {
+            size = isWidth ? meAvatar.getWidth() : meAvatar.getHeight();
+        }
+        // 0 tells Volley not to scale, matching the unbounded decode when no size is known.
+        return size > 0 ? size : 0;
     }
 
     /**
